When the player taps the shake button with no shakes left today, the screen only flashes a short "次数不足!" toast and stops there. The way to earn more shakes is the separate add button, which the player has to find alone. At that moment the screen should instead offer to watch a video for two extra shakes and start it on request, so running out does not end the session.

The shake tap reads today's count back from the tvTimes label by stripping the four-character prefix and the trailing 次. With "今日可摇5次" it gets 5: it disables the button, plays the coin sound and the GIF, then shows or waits for the video. With "今日可摇0次" it gets 0 and falls into the else branch. That branch does nothing but show ToastUtil.Short("次数不足!"). The app already has a way to earn more shakes. The iv_add case shows the cached video, or raises the progress dialog and waits for it, and sets isAdTimes so that an unskipped close adds two shakes. So the gap is not a missing mechanism. The point where the player learns they are out simply doesn't connect to it.

I want that else branch to open a small confirmation dialog. Its title keeps the existing "次数不足!" text, and it explains that one video gives two more shakes. Confirming calls ivAdd.callOnClick(), so the request goes through onClick with the add button as the view and takes exactly the iv_add path. That path clears isSkip, shows or waits for the ad, and sets isAdTimes. I could copy those few lines into the dialog callback instead. Routing through the button is better, because it keeps a single place that decides how an add-shakes video starts. If that path changes later, both entry points follow it. I also considered starting the video straight away with no question asked. That would surprise someone who only tapped to check, so the choice stays with the player, and a cancel button just closes the prompt.

AlertDialog from androidx is already imported and used for the notice dialog. The positive button needs DialogInterface.OnClickListener, so I add the import for android.content.DialogInterface. The file writes its callbacks as anonymous classes, and I keep that style rather than using a lambda. I don't need a field to stop duplicate dialogs. The dialog is modal, so while it is up the shake button can't be tapped again. The count-positive branch stays exactly as it is.

Now the edge cases. If no video has been cached when the player confirms, the iv_add path raises the progress dialog. onFullScreenVideoCached then plays the video, or onError dismisses the dialog and clears isAdTimes, as it does today for the add button. If the player skips the video, isSkip blocks the reward just as it would for a direct add-button tap. The toast disappears from this case, replaced by the prompt, and that is the one behaviour change a user would notice.

Take a label of "今日可摇0次". Today the tap ends with the toast. After the change the tap opens the prompt. Confirming and then watching the whole video posts to ADD_TIMES_URL, and on code 200 the label becomes "今日可摇2次". With "今日可摇3次" nothing changes. A test should check that a zero count shows a dialog and that its positive button puts the screen into the add-shakes flow, with the progress dialog showing or the ad playing. It should also check that a positive count never opens the prompt.

@@ -10,6 +10,7 @@
 package com.fenrebex.pigearn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
@@ -550,7 +551,20 @@
                         }
                     }, gifDrawable.getDuration());
                 } else {
-                    ToastUtil.Short("次数不足!");
+                    // With no shakes left the player is offered the add-shakes video right here;
+                    // confirming takes the same path as the add button, cancelling just closes
+                    // the prompt.
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("次数不足!")
+                            .setMessage("观看一段视频可增加2次摇奖次数，是否观看？")
+                            .setPositiveButton("观看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ivAdd.callOnClick();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.iv:
